When a narration file opens and starts but then fails partway through, the line is treated as finished. The child hears the narration cut off, the text is never spoken, and the story moves on. The spoken-text fallback only covers files that fail to open or start. Background music has a similar gap: if a looping track fails mid-play, the broken player is kept, so asking for the same track again does nothing until the scene changes. A playback failure at any point should recover the way a failure at start does.

The voice path in playLine opens a MediaPlayer, sets a completion listener and calls start. Only two failures reach the text fallback: openMusicPlayer returning null, and start throwing a RuntimeException. Once start succeeds, the only callback attached to the voice player is the completion listener. The music path in playMusic is the same. It attaches nothing beyond setLooping and setVolume and relies on the try block around start.

On Android, a MediaPlayer with no OnErrorListener does not stay quiet after an asynchronous error. It invokes the OnCompletionListener instead, as if playback had ended normally. For the voice this leads to onVoiceCompleted with a token that still matches, and the code sets lineFinished to true. Take ARCHERY, which opens copy/houyi_voice_archery. Suppose it fails a second into playback. Today hasFinishedLine(ARCHERY) turns true almost at once. The engine, which polls isLineFinished, advances the story, and narrator.speak with HouYiCopy.lineText(ARCHERY) is never called. The class header says lines come from an asset file "or, failing that, spoken from text", and this failure is the one case that breaks that promise.

The music failure is quieter. A looping music player that errors leaves musicPlayer non-null, and no completion listener is set on it. playMusic begins with the early return for next == music && musicPlayer != null. Suppose ARCHERY music has failed and the engine asks for ARCHERY again. The call returns without doing anything, and the music stays silent. Only a different track, a mute, a music toggle or a pause and resume clears the dead player.

For the voice, I attach an OnErrorListener next to the completion listener. It captures the same token and line, and its handler returns true. Returning true matters because it tells the platform the error is handled, so the misleading completion callback never fires. The handler mirrors onVoiceCompleted's guards. If voicePlayer is no longer the failing player, the error belongs to a replaced voice and is swallowed. Otherwise the voice is released. If the token, the line, paused, released and soundOn all still say this line is current, the text is spoken. lineFinished is then set by the existing onVoiceFailed when the narrator reports back, so a caller waiting on hasFinishedLine waits for the spoken text, not for the broken file.

The speak call itself should be shared. I move narrator.speak with the onVoiceFailed callback into a small private helper. playLine's existing fallback and the new error handler both use it, so the two paths cannot drift apart. The comment above the fallback in playLine now also names the mid-playback route.

I considered a retry: reopening the same file once after an error before falling back to speech. The code suggests that approach nowhere. A file that failed once is likely to fail again, and the speech fallback already exists and is what the header describes. So the error goes straight to speech.

For music, the error handler only releases the player when it is still musicPlayer, and it returns true. The requested track stays in music, so any later playMusic(music) gets past the early return and reopens the file. That covers the engine's own call, resume and toggleMusic. I deliberately do not restart the track inside the handler. A file that keeps failing would then loop through open, error and reopen with no pause in between. Leaving the restart to the next request keeps the behaviour bounded.

Both release helpers change as well. releaseVoice already detaches the completion listener before release so that no callback arrives for a released player. It must now detach the error listener too, and its comment should say so. releaseMusic gains the same detach for the new music listener. Even without the detach, the identity checks in both handlers would ignore a stale callback, but detaching keeps the existing rule intact: a released player reports nothing.

Several edge cases are covered by the guards. If stopAll has run, voicePlayer is already null, so a late error is stale and nothing is spoken. resume then replays the unfinished line as before, because lineFinished stays false. After destroy, stopAll has released both players, so the handlers do nothing. After muting, setSoundOn has bumped lineToken and released the voice, and lineFinished is already true. If a new line has replaced the old one, the old player was released with its listeners detached. Even if a callback were already queued, the identity check drops it.

A test should pin the following. An error raised on a started voice player leaves hasFinishedLine false and leads to narrator.speak with the line's text. The line becomes finished only after the speech callback runs with the current token. An error from a player that playLine has since replaced changes neither lineFinished nor the current voice. A music error followed by playMusic with the same track opens a fresh player instead of returning early.

@@ -108,6 +108,9 @@
         if (player == null) return;
         try {
             musicPlayer = player;
+            // An error mid-track drops the player, so a later request for the same track reopens
+            // it instead of finding a dead player that blocks the restart.
+            player.setOnErrorListener((failed, what, extra) -> onMusicError(failed));
             player.setLooping(true);
             player.setVolume(0.13f, 0.13f);
             player.start();
@@ -147,15 +150,18 @@
             try {
                 voicePlayer = player;
                 player.setOnCompletionListener(done -> onVoiceCompleted(token, line, done));
+                // Without this listener an error would be reported as a completion and mark the
+                // line finished although most of it was never heard.
+                player.setOnErrorListener((failed, what, extra) -> onVoiceError(token, line, failed));
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoice();
             }
         }
-        // Reached when no file opened or start threw. The callback marks the line finished only if
-        // it still belongs to this token.
-        narrator.speak(HouYiCopy.lineText(line), () -> onVoiceFailed(token, line));
+        // Reached when no file opened or start threw. A file that fails after starting takes the
+        // same fallback through onVoiceError.
+        speakFallback(token, line);
     }
 
     /**
@@ -204,6 +210,33 @@
         releaseVoice();
     }
 
+    /**
+     * Handles a voice file that fails after it started. Returning true keeps the platform from
+     * also reporting a completion for the failed player.
+     */
+    private boolean onVoiceError(int token, HouYiCopy.Line line, MediaPlayer failed) {
+        if (voicePlayer != failed) return true;
+        releaseVoice();
+        if (released || paused || !soundOn || token != lineToken || currentLine != line) {
+            return true;
+        }
+        speakFallback(token, line);
+        return true;
+    }
+
+    private boolean onMusicError(MediaPlayer failed) {
+        // The requested track stays in music, so the next playMusic, resume or toggle reopens it.
+        if (musicPlayer == failed) releaseMusic();
+        return true;
+    }
+
+    /**
+     * The callback marks the line finished only if it still belongs to this token.
+     */
+    private void speakFallback(int token, HouYiCopy.Line line) {
+        narrator.speak(HouYiCopy.lineText(line), () -> onVoiceFailed(token, line));
+    }
+
     private void onVoiceFailed(int token, HouYiCopy.Line line) {
         if (released || paused || token != lineToken || currentLine != line) return;
         lineFinished = true;
@@ -214,9 +247,10 @@
         if (player == null) return;
         voicePlayer = null;
         try {
-            // The listener is detached before release so no completion arrives for a released
-            // player. Errors during release are swallowed.
+            // The listeners are detached before release so no completion or error arrives for a
+            // released player. Errors during release are swallowed.
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             player.release();
         } catch (RuntimeException ignored) {
         }
@@ -227,6 +261,7 @@
         if (player == null) return;
         musicPlayer = null;
         try {
+            player.setOnErrorListener(null);
             player.release();
         } catch (RuntimeException ignored) {
         }
